Moving the sheet view does more work than it needs to. Every drag event and every page-transition step shifts the whole buffer, builds a clip region and runs the view's render pass, even when the location has not changed by a single pixel. A one-axis move still pays for combining two strips into a region. A jump larger than the component still copies pixels that end up off screen. Panning and page-following are the interactive paths of this component, so moves that change nothing should cost nothing, and real moves should do only the needed work.

Every move of the view except a zoom ends up in updateViewLocation. A mouse drag calls it once per motion event, centerPage calls it, and transition() calls it for each step of a page Transition. The method first calls setViewLocation to get the delta. It then takes a Graphics from the buffer and copies the whole buffer by that delta. After that it takes a second Graphics through getDoubleBufferGraphics, sets the clip to getClipDelta(delta) and calls renderView with pDirty false. renderView builds a RenderingContext and calls view.render, and that is the expensive part. The drag listener and centerPage then repaint without any condition.

Nothing in this path checks whether the view actually moved. transition() truncates each coordinate to whole pixels, and the page transition is created with new LinearProgression(.001). That probably means small steps, so several consecutive steps can truncate to the same point. The same happens with drags: an event can report the pixel that is already current, for example after the pointer returns to where it was. In all these cases the delta is (0,0). The code still copies the full buffer onto itself, builds two empty rectangles and wraps them in Areas, and runs the view's render with an empty clip. The drag or centre call then schedules a repaint of an unchanged image.

getClipDelta has a similar waste. It always starts from an empty Area and adds one Area per axis. When an axis has a zero delta it takes the else branch and adds a rectangle of zero width or height. A plain horizontal drag of (30,0) on an 800x600 component therefore creates an Area for Rectangle(0,0,30,600), creates another for the empty Rectangle(0,600,800,0), and merges them. Area construction and union are general geometry operations. A non-rectangular clip also probably keeps Java2D off its fastest rectangular clipping path during the clear and the render. Moves along one axis are the common case for page transitions and for most drags, and for them a plain Rectangle describes the exposed strip exactly.

The third waste is a move larger than the component. A delta of (900,0) on an 800-wide component copies pixels that all land outside the buffer. Then the clip Rectangle(0,0,900,600) covers everything anyway, so the copy does nothing useful. The same holds when getDoubleBufferGraphics has just reallocated the buffer because the size changed. The copy went into the old image, the new volatile image starts with undefined contents, and only the strips get drawn. In that case a full render is both cheaper in spirit and correct.

My plan is to move the work of updateViewLocation into a private method that returns whether the location changed. That method still calls setViewLocation first, so the view always receives the absolute location, just as before. It returns false straight away when both delta components are zero. If there is no buffer yet, it returns true without drawing, which keeps the old early return. Otherwise it remembers the current doubleBuffer and takes one Graphics2D from getDoubleBufferGraphics. It does the copyArea and sets the strip clip only when the buffer was not reallocated and the delta is smaller than the component in both directions. In every other case it leaves the clip unset, and renderView then installs its own full-size clip, clears and renders everything. A single Graphics now serves both the copy and the render, which saves one Graphics per move.

updateViewLocation stays protected with its void signature and delegates to the new method. Any subclass that overrides it, or any code that calls it, keeps working. centerPage and the drag listener call the private method directly and repaint only when it reports a change. transition() can keep calling updateViewLocation, because repainting there is left to updateDirty, which track runs after each step. Only its comment needs to say that steps landing on the same pixel now leave the buffer alone.

I considered skipping the zero-delta case inside setViewLocation as well, but that is wrong. setSheet builds a new SheetView and then centres page 0. If the centred location happens to equal the old viewLocation, the new view would never get its translate call. So setViewLocation keeps translating unconditionally, and only the buffer work is skipped. I also considered skipping the relayout in updateDirty when the available height has not changed. But the layout probably depends on the played beats that modelChange records, and nothing here shows that a dirty layout is redundant, so I leave it alone.

getClipDelta is rewritten to compute at most one vertical and one horizontal Rectangle, leaving out a strip when its component is zero. It returns the single rectangle when only one exists, and builds an Area union only when both axes moved. For a zero delta it returns an empty Rectangle, so it still returns an empty region as before, although the new caller no longer asks for that case. Its doc comment changes its last sentence to describe this. The (30,-10) example still holds: the result is x 0..30 at full height and y 590..600 at full width, as an Area of the two.

Here are some examples with the view at (0,0) on an 800x600 component. A drag that lands on (0,0) today copies the whole buffer, builds two empty Areas, runs view.render with an empty clip and repaints. With the new lines it only reassigns the location and calls view.translate with the same coordinates. A drag to (30,0) today clips to an Area of Rectangle(0,0,30,600) merged with an empty one. With the new lines the clip is Rectangle(0,0,30,600) itself. A centerPage that yields (900,0) today copies the whole buffer off screen and then renders under a 900-wide clip. With the new lines there is no copy and renderView's own full clip applies.

One side effect is visible. When the settings enable debugShowRenderingInformation, the rendered/renderable counts used to be overwritten by the near-empty render of a zero move. Now they keep showing the last render that actually happened. I think that is more useful, and it is the only caller-visible difference apart from the skipped repaints. MainDialog and the test only use the constructor, BACKGROUND_COLOR, setSheet, update, updateDirty, track and modelChange, and none of these change.

The edge cases are small. A delta equal to the width or height exactly falls on the full-render side, since the comparison is strictly less than. At that size the copy would leave nothing on screen anyway. A negative delta is handled by Math.abs. A move before the first update still only records the location, as it did before.

A test should pin down several things. A move to the current location leaves the buffer pixels unchanged and does not replace lastRenderingContext. A one-axis move redraws exactly the strip on the side the content moved away from, and the rest of the buffer holds the shifted pixels. A move of at least the component size redraws the whole buffer with the background and the view. Finally, after setSheet the new view has still been translated to the centred page, even when that location equals the previous one.

@@ -82,9 +82,10 @@
 	public void centerPage(int pPage)
 	{
 		// The view computes the location that centres the page in the current size. Moving there
-		// shifts the buffer and redraws the exposed strips.
-		updateViewLocation(view.centerPage(pPage, getSize().width, getSize().height));
-		repaint();
+		// shifts the buffer and redraws the exposed strips; when the page already sits there
+		// nothing is redrawn or repainted.
+		if (moveView(view.centerPage(pPage, getSize().width, getSize().height)))
+			repaint();
 	}
 	
 	public void clearPlayedBeats()
@@ -149,8 +150,8 @@
 				// the new location is (30,-10).
 				Point translatedLocation = new Point(SheetRenderer.this.viewOriginPoint.x + (pEvent.getPoint().x - SheetRenderer.this.dragOriginPoint.x), 
 													SheetRenderer.this.viewOriginPoint.y + (pEvent.getPoint().y - SheetRenderer.this.dragOriginPoint.y)); 
-				SheetRenderer.this.updateViewLocation(translatedLocation);
-				SheetRenderer.this.repaint();
+				if (SheetRenderer.this.moveView(translatedLocation))
+					SheetRenderer.this.repaint();
 			}
 		});
 		
@@ -172,19 +173,27 @@
 	 * Returns the strips that copyArea leaves stale after shifting the buffer by pDelta: a
 	 * vertical strip on the side the content moved away from, plus a horizontal one. Example: a
 	 * delta of (30,-10) on 800x600 gives x 0..30 at full height and y 590..600 at full width. A
-	 * zero component yields an empty rectangle.
+	 * zero component contributes no strip: a move along one axis yields a plain rectangle, an
+	 * Area is built only when both axes moved, and a zero delta yields an empty rectangle.
 	 */
 	private Shape	getClipDelta(Point pDelta)
 	{
-		Area clip	=	new	Area();
+		Rectangle vertical	=	null;
 		if	(pDelta.x >	0)
-		clip.add(new	Area(new	Rectangle(0,	0,	pDelta.x,	getHeight())));
-			else
-			clip.add(new	Area(new	Rectangle(getWidth()	+	pDelta.x,	0,	-pDelta.x,	getHeight())));
+			vertical	=	new	Rectangle(0,	0,	pDelta.x,	getHeight());
+		else if	(pDelta.x <	0)
+			vertical	=	new	Rectangle(getWidth()	+	pDelta.x,	0,	-pDelta.x,	getHeight());
+		Rectangle horizontal	=	null;
 		if	(pDelta.y >	0)
-		clip.add(new	Area(new	Rectangle(0,	0,	getWidth(),	pDelta.y)));	//	top	delta
-			else
-		clip.add(new	Area(new	Rectangle(0,	getHeight()	+	pDelta.y,	getWidth(),	-pDelta.y)));	//	bottom	delta
+			horizontal	=	new	Rectangle(0,	0,	getWidth(),	pDelta.y);	//	top	delta
+		else if	(pDelta.y <	0)
+			horizontal	=	new	Rectangle(0,	getHeight()	+	pDelta.y,	getWidth(),	-pDelta.y);	//	bottom	delta
+		if	(horizontal ==	null)
+			return vertical ==	null	?	new	Rectangle()	:	vertical;
+		if	(vertical ==	null)
+			return horizontal;
+		Area clip	=	new	Area(vertical);
+		clip.add(new	Area(horizontal));
 		return clip;
 	}
 	
@@ -335,7 +344,8 @@
 	
 	public void transition(Point2D.Double pPoint2D)
 		{
-			// Each coordinate is truncated to whole pixels.
+			// Each coordinate is truncated to whole pixels. Steps that land on the current pixel
+			// leave the buffer alone.
 			updateViewLocation(new Point((int)pPoint2D.x, (int)pPoint2D.y));
 		}
 
@@ -404,24 +414,44 @@
 	 */
 	protected void updateViewLocation(Point pPosition)
 	{
+		moveView(pPosition);
+	}
+	
+	/**
+	 * Moves the view and brings the buffer up to date. Returns false when the location does not
+	 * change by a whole pixel, in which case the buffer is left untouched and nothing needs
+	 * repainting.
+	 */
+	private boolean moveView(Point pPosition)
+	{
 		// The existing pixels are copied by the move and only the exposed strips are redrawn. This
 		// method does not repaint; its callers do.
 		Point delta = setViewLocation(pPosition);
 
+		// Same pixel location: the buffer already shows it
+		if (delta.x == 0 && delta.y == 0)
+			return false;
+
 		// Nothing rendered yet: the next update renders the whole view
 		if (doubleBuffer == null)
-			return;
-
-		Graphics copyGraphics = doubleBuffer.getGraphics();
-		copyGraphics.copyArea(0, 0, getWidth(), getHeight(), delta.x, delta.y);
-		copyGraphics.dispose();
-
+			return true;
+
+		Image previousBuffer = doubleBuffer;
 		Graphics2D graphics = getDoubleBufferGraphics();
 
-      // The clip limits the clear and the render to the exposed strips.
-      graphics.setClip(getClipDelta(delta));
-
-      renderView(graphics, false);
+		// When the buffer was just reallocated, or the move is at least as wide or high as the
+		// component, no old pixel stays visible: the copy is skipped and renderView redraws the
+		// whole buffer under its own full-size clip.
+		if (previousBuffer == doubleBuffer && Math.abs(delta.x) < getWidth() && Math.abs(delta.y) < getHeight())
+		{
+			graphics.copyArea(0, 0, getWidth(), getHeight(), delta.x, delta.y);
+
+			// The clip limits the clear and the render to the exposed strips.
+			graphics.setClip(getClipDelta(delta));
+		}
+
+		renderView(graphics, false);
 		graphics.dispose();
+		return true;
 	}
 }
